The scroll tracking for hot banners is harder to follow than it needs to be. It looks up the same banner again for every value it reports, parses the same action URI twice, starts filling the event before it knows whether any banner is there to report, and mixes the choice of the reported type into the sending code. Please simplify this so that each fact is worked out once and the rule for the type can be read by itself. The event name, its keys and all reported values must stay exactly as they are.

The listener reports the first visible banner whenever the scroll state changes. Today it creates the properties map and puts the channel into it, then asks the layout manager for a position, then returns early if that position is negative or not below the size of the list. Only after that does it read the banner. The order works, but it reads backwards: the event is half built before it is known that there is anything to send, and on the early return the map is simply dropped.

The larger awkwardness is repetition. The expression dataList.get(position) appears four times, for the id, for the title and twice for the action. The action is also parsed twice into the same mData variable, first to get the host and again just before the id query parameter is read. Nothing between the two parses changes the position or the list, so the second yields a Uri equal to the first. A reader still has to check that, because a reassigned variable suggests that something differs.

The choice of type is a three-way branch in which every arm repeats the same put under the key "type" and only the value varies. That is really a small mapping from a host to a label, and it sits in the middle of code whose concern is assembling and sending an event. I want it in a private static method that takes the host and returns the label. It needs nothing from the binder instance or the holder, so static is accurate, and the anonymous listener can call it directly.

I considered moving the whole assembly of the event into a helper as well. With one banner local and one parsed Uri, what remains in the listener is a short run of puts followed by the tracking call, and keeping the keys beside that call makes the event easy to read in one place. A static map from host to label is another option, but with two known hosts and a fallback it would need a separate default lookup and would not be shorter or clearer than two comparisons. So I take the banner once, parse its action once, build the map after the guard, and let the mapping stand alone. I also call the parsed value actionUri, since mData looks like a field and is not one.

Take a banner whose action has the host landing_page_web and the query id=12. Under the present lines the first parse gives that host, the first branch puts 运营落地页 as the type, and the second parse supplies "12" for landing_page_id. Under the new lines one parse gives both: the method returns 运营落地页 for the host, and the same Uri returns "12". The id, the title and the channel value "APP banner" are read from the same sources as before.

For a position of -1 the present code allocates the map, stores the channel, and returns without sending. The new code returns before any map exists, and still sends nothing. For an action with no host, getHost returns null; because the comparisons are written with the literal first, null falls through to 其他, as it does now. If such an action is still hierarchical and has no id, landing_page_id is still put as null, so the key stays present.

Failure cases deserve the same care. A null action makes Uri.parse throw today and will go on doing so, in both versions before anything is tracked. I am not adding protection there, because this is meant to be a change of shape and not of results. The fragment that constructs this binder passes only a context, and neither the constructor nor the class name is touched, so it needs no adjustment.

A test should pin down the type for each of the two known hosts, for an unknown host and for a null host, together with the full set of five keys for one ordinary banner. It should also confirm that nothing is tracked when no item is visible or when the position equals the list size. The comment explaining how the type is chosen has to move along with the mapping, so that it still describes the code directly beneath it.

@@ -85,8 +85,6 @@
                 // This runs on every scroll state change (dragging, settling, idle), so one swipe
                 // can send more than one event.
                 super.onScrollStateChanged(recyclerView, newState);
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put("channel", "APP banner");
                 // The first visible banner is reported; the guard stops an out-of-range get
                 // when no item is visible.
                 int position = LayoutManager.findFirstVisibleItemPosition();
@@ -95,30 +93,36 @@
                 if (position < 0 || position >= dataList.size())
                     return;
 
-                properties.put("channel_id", dataList.get(position).getId());
-                properties.put("title", dataList.get(position).getTitle());
-                Uri mData = Uri.parse(dataList.get(position).getAction());
-                String host = mData.getHost();
-                // The type comes only from the URI host; for example, an action whose host is
-                // landing_page_web with query id=12 gives type 运营落地页 and landing_page_id "12". Any
-                // other host gives 其他.
-                if ("landing_page_web".equals(host)) {
-                    //			    运营落地页
-                    properties.put("type", "运营落地页");
-                } else if ("product_operation_activity_web".equals(host)) {
-                    //                运营活动落地页
-                    properties.put("type", "活动落地页");
-                } else {
-                    properties.put("type", "其他");
-                }
+                IndexSportBean.HotHuodongBean banner = dataList.get(position);
+                Uri actionUri = Uri.parse(banner.getAction());
+                HashMap<String, Object> properties = new HashMap<>();
+                properties.put("channel", "APP banner");
+                properties.put("channel_id", banner.getId());
+                properties.put("title", banner.getTitle());
+                properties.put("type", resolveActionType(actionUri.getHost()));
 
                 // getQueryParameter returns null when the action has no id, so landing_page_id is
                 // then sent as null.
-                mData = Uri.parse(dataList.get(position).getAction());
-                properties.put("landing_page_id", mData.getQueryParameter("id"));
+                properties.put("landing_page_id", actionUri.getQueryParameter("id"));
                 SensorsDataUtil.getInstance().trackWithPublicData("view_operating_position", properties);
             }
         });
+    }
+
+    /**
+     * Chooses the reported type from the host of a banner's action URI alone; for example,
+     * landing_page_web gives 运营落地页. Any other host, or none at all, gives 其他.
+     */
+    private static String resolveActionType(String host) {
+        if ("landing_page_web".equals(host)) {
+            //运营落地页
+            return "运营落地页";
+        }
+        if ("product_operation_activity_web".equals(host)) {
+            //运营活动落地页
+            return "活动落地页";
+        }
+        return "其他";
     }
 
     /**
